In the temporal parameter Pattern row, each option is only the raw pattern text, so slips such as mm for MM are easy to miss. Show beside each pattern what a date looks like when written with it, so users can pick the right one at a glance.

Today customizeCellRenderer appends the bare pattern and sets a tooltip looked up from that same text. The tooltip helps only on hover, and the cell itself gives no hint of what the letters produce. Pattern letters are case sensitive, and yyyy-mm-dd looks as plausible as yyyy-MM-dd although its middle part is minutes. The gap is in rendering, so that is where I want to close it, leaving the pattern text first and the tooltip lookup as it is.

I format one fixed sample moment, 19 March 2024 at 14:05:07.123 UTC, and append the outcome in grey after the pattern. Using the current time would be simpler, but at some moments month and minute coincide, or a morning hour hides the difference between HH and hh, and the list would change between repaints. With the fixed sample, yyyy-MM-dd, which now renders as just that text, gains 2024-03-19, while yyyy-mm-dd gains 2024-05-19, which exposes the mistake. Likewise HH:mm gives 14:05 and hh:mm gives 02:05.

A value need not be a valid pattern, so a failure must not escape from painting. DateTimeFormatter.ofPattern throws IllegalArgumentException for an unknown letter, as in foo, and formatting can throw DateTimeException, for example when a pad width is too small, as in pdd. In both cases the cell shows the pattern alone, exactly as now. An empty pattern formats to nothing, so it gets no example either. The sample carries a zone so that zone and offset letters work too.

The example follows java.time rules. A parameter of the older Date type is probably read with SimpleDateFormat, where a few rarer letters differ; the common ones agree, so I accept that for a hint. Month and day names follow the default locale, so a test should stick to numeric patterns: check the two date patterns above, and that foo, pdd and an empty string render without an example and without throwing, with the tooltip still set.

@@ -19,6 +19,11 @@
 import com.intellij.openapi.util.Computable
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.SimpleTextAttributes
+import java.time.DateTimeException
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 class TemporalParamPatternItem(model: SpringInspectorModel, private val param : EndpointParam)
     :  StringPTableItem<SpringInspectorModel>(model), OptionsTableItem<String> {
@@ -81,6 +86,23 @@
         // The tooltip is looked up from the option's own text, so each entry in the list gets its
         // own tooltip.
         coloredComponent.append(value)
+        exampleOf(value)?.let { coloredComponent.append("  $it", SimpleTextAttributes.GRAYED_ATTRIBUTES) }
         coloredComponent.toolTipText = DateTimeFormats.tooltipText(value)
     }
+
+    // The sample date written with the pattern, or null if the pattern is empty or not usable.
+    private fun exampleOf(pattern: String): String? {
+        return try {
+            SAMPLE_DATE.format(DateTimeFormatter.ofPattern(pattern)).takeIf { it.isNotBlank() }
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Every field differs and the hour is past noon, so MM/mm and HH/hh are easy to tell apart.
+        val SAMPLE_DATE: ZonedDateTime = ZonedDateTime.of(2024, 3, 19, 14, 5, 7, 123_000_000, ZoneId.of("UTC"))
+    }
 }
